Dragging a photo should stay with one finger while other fingers come and go. Today, when three fingers are on the image and the followed one lifts, the next move can be measured from a different finger, so the image lurches by the distance between them and lurches back on the following move. The release speed is likewise not tied to the finger being dragged, so a fling can start from another finger's motion. Dragging and flinging should always use the followed finger, and changing fingers should never move the image by itself. Ordinary one-finger dragging must feel the same.

The handler remembers the followed finger in two ways: activePointerId, which is stable for as long as the finger is down, and activePointerIndex, which is only a position inside one particular MotionEvent. The index is computed at the very end of onTouchEvent and then used by getActiveX and getActiveY when the next event arrives. That is the root of the problem. An index taken from one event is applied to another, and the platform renumbers indices whenever a finger is added or lifted.

The lift is where it goes wrong. In an ACTION_POINTER_UP event the departing finger is still counted, so the index worked out at the end of that event describes a layout that no longer exists by the next move. The ACTION_POINTER_UP branch picks the new finger properly and stores its position in lastX and lastY, yet the index left behind for the following event can point at someone else.

Take three fingers with ids 0, 1 and 2 at x positions 100, 300 and 700, with id 0 followed. When id 0 lifts, the branch chooses index 1, so activePointerId becomes 1 and lastX becomes 300, and the closing lookup stores index 1. In the next move only ids 1 and 2 remain, at indices 0 and 1. If id 1 has gone to 302, getActiveX still reads index 1 and returns 700, so dx is 400 instead of 2. The closing lookup then settles on index 0, and if id 1 is at 304 in the move after that, dx is measured from 700 if that became the last position, giving -396. That is the lurch and the return.

With two fingers the same stale index is usually harmless, because after the lift index 1 does not exist, getX throws, and the catch returns the first pointer's coordinate, which happens to be the right one. So the common case works through an exception and the three-finger case fails silently. I don't want to keep that catch: it turns a bookkeeping mistake into a plausible number, and it cannot notice an index that is valid but belongs to the wrong finger.

The cure is to look the index up from the id in the event being handled, before any coordinate is read. I do that once at the top of onTouchEvent, ahead of the switch, so every branch sees a current value. Recomputing only inside ACTION_POINTER_UP, for example by subtracting one when the lifted index is lower, would mean predicting how the next event numbers its pointers. Asking that event directly is simpler and also covers the lift of a finger that is not the followed one but sits below it. In the example, the move now finds id 1 at index 0, reads 302 and gets a dx of 2, and the next one also gets 2.

Choosing a finger consists of the same steps wherever it happens: store its id, its index and its current position as the reference. I put those into one private method, followPointer, used when a gesture starts and when the followed finger lifts. On ACTION_DOWN there is a single pointer, so index 0 is right by definition. That branch no longer depends on whatever index the previous gesture left behind, which until now was rescued by the fallback when it was -1.

A move may also, in principle, not contain the followed id at all, including when no finger is followed because activePointerId is -1. Today that ends up reading the first pointer, or whatever the index from the last event picks, and comparing it with an unrelated last position. I prefer to start following the first pointer from where it is and leave that move without a translation. If the last position is 300 and the only pointer present is at 500, the present lines produce a dx of 200, while the new ones set the reference to 500 and let the next move count. The cost is one skipped move in a sequence that should hardly ever occur.

The release has a related weakness. getXVelocity and getYVelocity are called without an id, so the VelocityTracker answers for the pointer it has picked itself. That choice is made from the movements it was given, and the ACTION_POINTER_UP branch, where this class changes fingers, probably gives it none. If id 0 lifts and id 1 lifts right after it with no move in between, the tracker may well still answer for id 0. Suppose id 0 was moving at 2000 pixels per second, id 1 was still, and minFlingVelocity is lower than 2000: the image can fling although the finger being followed was at rest.

Passing the id to both velocity calls makes that a speed of 0 and no fling. The branch clears activePointerId before anything else, so I keep the id in a local first. Moving the clearing to the end of the branch would also do, but then the field would stay set while the attacher is being worked on, and I see no reason to alter that. The release position can come straight from getX and getY, since only one pointer is left in an ACTION_UP event.

activePointerIndex is public, so I keep the field with its name and type, but its comment has to change, because it says the value is computed for the next event. What it holds between events can differ slightly from today; for instance, it is no longer looked up again after a release. Anything outside that reads it would have to be checked, though that is probably nobody. ScaleGestureListener reaches the dispatcher through touchHandler.listener, which I leave alone.

For a one-finger drag nothing changes: the id sits at index 0 in every event, the same coordinates are read, and the velocity for that id is the one the tracker would probably have reported anyway. The comparison with minFlingVelocity stays as it is.

Tests should build multi-pointer MotionEvents. The first should lift id 0 out of three fingers and assert that lastX follows id 1 through the next two moves. A second should follow id 1 while ids 0 and 2 are also down, lift id 0, and expect no switch to id 2. A third should release right after a change of fingers and check that the other finger's speed does not start a fling. A plain one-finger drag and fling belongs beside them, to guard the everyday path.

@@ -37,7 +37,9 @@
      */
     public int activePointerId = -1;
     /**
-     * Recomputed at the end of every event and read by getActiveX and getActiveY on the next one.
+     * Position of activePointerId inside the event being handled, or -1 when that event does not
+     * contain it. Indices shift whenever a finger is added or lifted, so this is looked up again
+     * for every event and never carried over to the next one.
      */
     public int activePointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
@@ -53,26 +55,34 @@
     }
 
     public final void onTouchEvent(MotionEvent event) {
+        // Only the id is stable between events. The index has to come from this very event,
+        // because a finger lifted in the previous one has moved the others to new indices.
+        activePointerIndex = event.findPointerIndex(activePointerId);
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(0);
+                // A gesture starts with a single pointer, which is always at index 0.
+                followPointer(event, 0);
                 // A fresh tracker is obtained for each gesture and recycled on ACTION_UP or
                 // ACTION_CANCEL.
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
-                // The index was computed at the end of the previous event; if it is not valid
-                // here, getActiveX falls back to the first pointer.
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
                 isDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                if (activePointerIndex == -1) {
+                    // The followed pointer is not part of this event. Take up the first one from
+                    // where it is now; measuring it against the old position would make the
+                    // image jump.
+                    followPointer(event, 0);
+                    break;
+                }
+                final float x = event.getX(activePointerIndex);
+                final float y = event.getY(activePointerIndex);
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!isDragging) {
@@ -133,20 +143,25 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Cleared first, so the index recomputed at the end of this event falls back to
-                // pointer id 0.
+                // Kept aside before the id is cleared, because the fling below needs the velocity
+                // of the pointer that was being dragged.
+                final int releasedPointerId = activePointerId;
                 activePointerId = -1;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
+                        // Only one pointer is left in ACTION_UP, so no index is needed.
+                        lastX = event.getX();
+                        lastY = event.getY();
 
                         // Compute velocity within the last 1000ms
                         velocityTracker.addMovement(event);
                         // Passing 1000 gives the velocity in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Without an id the tracker would answer for a pointer of its own choice,
+                        // which may be a finger that was lifted earlier.
+                        final float vX = velocityTracker.getXVelocity(releasedPointerId);
+                        final float vY = velocityTracker.getYVelocity(releasedPointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
@@ -231,33 +246,23 @@
                     // a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
-                break;
-            }
-        }
-
-        // findPointerIndex returns -1 when the id is absent from this event; getActiveX and
-        // getActiveY handle that case through their fallback.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-    }
-
-    private float getActiveX(MotionEvent ev) {
-        try {
-            // An invalid index throws, and the catch falls back to the first pointer's coordinate.
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+                    // The lifted pointer still counts in this event, so the new one may have a
+                    // different index in the next event.
+                    followPointer(event, newPointerIndex);
+                }
+                break;
+            }
         }
     }
 
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+    /**
+     * Starts following the pointer at the given index of this event. Its current position becomes
+     * the reference for the next move, so changing fingers does not move the image by itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        activePointerIndex = index;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 }
